The consent-prompt test's link helper fails silently. If a link's text is missing from the prompt, or no clickable span starts there, nothing is clicked. The test then dies later with a bare NullPointerException. The helper should fail at once with a clear message, and only when exactly one span matches.

Today clickLink looks up the position of the link's string with indexOf and clicks every ClickableSpan whose start equals that position. Its own comment admits the weak spot: when the string is absent, indexOf returns -1, no span matches, and the method returns without doing anything. The same quiet no-op happens when the text is there but the span starts somewhere else. If two spans share that start, both are clicked.

Take the consent test's first call, clickLink(prompt.messageView, R.string.privacyPolicyTxt). Say the policy text has gone from the message. The loop clicks nothing, getNextStartedActivityForResult returns null, and reading page.requestCode throws a NullPointerException. That error says nothing about the link. Now say two spans start at the policy text. Two pages are launched, and the extra queued intent can surface at the later terms check and mislead it.

I want the helper itself to say what went wrong. First, it asserts that the link string occurs in the message, and names the string in the failure message. Then it counts the spans that start at that position, asserts there is exactly one, and clicks only that one. I considered also matching the span end against the string length, but that would tie the test to how the app sizes its spans rather than to the link's existence. Matching the start, as today, keeps the existing behaviour for the correct case. With the policy text present and one span on it, the helper still clicks that span once, and the 202 request code and the extras are checked exactly as before. With the text missing, the new assertTrue fails with "link text not in message" instead of a later NPE. With two spans, assertEquals reports 2 instead of launching twice.

No code outside the helper changes. The consent test's calls stay the same and only get stricter. The method comment now describes the failing behaviour instead of the silent one, and the class header's summary of the helpers mentions that clickLink fails when no single link span is found.

@@ -4,7 +4,8 @@
  * path, navigation, log deletion, the firmware copy and teardown. ActMain.showPrivacy,
  * ActMain.cleanLogOnStart and the UAVSDK singleton are static, so they outlive a single test;
  * setUp puts them back to a known state before every test. The helpers pop started intents in
- * order, wait for the banner tick, and click a link inside a prompt's text.
+ * order, wait for the banner tick, and click a link inside a prompt's text, failing when no single
+ * link span starts at that text.
  */
 package com.aldeza.pihotgo;
 
@@ -90,15 +91,26 @@
     }
 
     /**
-     * Clicks the ClickableSpan that starts where the link's string first occurs in the text. If
-     * the string is absent, indexOf gives -1, which no span start equals, so nothing is clicked.
+     * Clicks the ClickableSpan that starts where the link's string first occurs in the text. Fails
+     * if the string is absent or if not exactly one span starts there, so a missing or duplicated
+     * link is reported here instead of as a missing launch later.
      */
     public void clickLink(TextView view, int linkText) {
         // Throws ClassCastException if the view holds plain text without spans.
         Spanned text = (Spanned) view.getText();
+        String link = app.getString(linkText);
+        int start = text.toString().indexOf(link);
+        assertTrue("link text not in message: " + link, start >= 0);
+        ClickableSpan match = null;
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.getSpanStart(span) == text.toString().indexOf(app.getString(linkText))) span.onClick(view);
+            if (text.getSpanStart(span) == start) {
+                match = span;
+                matches++;
+            }
         }
+        assertEquals("spans starting at " + link, 1, matches);
+        match.onClick(view);
     }
 
     @Test
